When a gateway sub-device is discovered, its tile is placed by random guessing. If every guess within the fixed limit lands on an earlier tile, the device gets no rectangle at all, even when a free spot still exists in the area. Which devices appear as tiles therefore depends on luck once a few are on screen. A device below the display limit should miss out only when no free position is left. Random placement should stay the first choice, and the area, tile size, display limit and reported device count should not change.

buildAvailableRect asks buildRect for a random rectangle and retries while the result overlaps an earlier tile. Once attempts reaches MAX_PLACEMENT_ATTEMPTS, which is 100, it returns null. That null means only that 100 random guesses missed. It says nothing about whether a free position exists, yet the device is treated as if there were none.

This matters because the area is small compared with the tiles. A tile is 60 dp wide and 86 dp high, and its top is drawn from the first 214 dp. Each placed tile rules out every top-left corner less than 60 dp away horizontally and less than 86 dp away vertically. That is a block of up to roughly 120 by 172 dp. A handful of scattered tiles can therefore leave only slivers of valid positions well before the limit of eight entries.

A concrete case makes this clear. I take a screen 360 pixels wide at one pixel per dp, so lefts run from 0 to 299 and tops from 0 to 213, which is 64200 positions. Six tiles have their top-left corners at (50, 85), (169, 85), (288, 85), (59, 213), (178, 213) and (299, 213). None of them overlap. The first three block every left for tops 0 to 170. The other three block everything below that except lefts 238 and 239.

For a seventh device, 86 positions remain: two lefts times the 43 tops from 171 to 213. One random guess hits one of them with a chance of about 0.13 percent, so 100 guesses all miss about 87 percent of the time. In that case the present code returns null, although the tile would fit.

Raising the attempt limit is the obvious small change, but it only moves the odds. It also makes the hopeless case slower, because a full area always uses up every attempt. Checking every pixel would be exact, but on a dense screen that means hundreds of thousands of candidate rectangles, each compared with the placed tiles. I want something that is both exact and cheap.

The geometry offers that. Take any free rectangle and slide it left until it touches the left border or the right edge of a tile. Then slide it up until it touches the top border or a bottom edge, and repeat while it can still move. It ends with its left at 0 or at some tile's right, and its top at 0 or at some tile's bottom. So if any free position exists, one exists among those combinations. With at most seven placed tiles below the limit, there are at most 8 times 8, or 64, candidates.

This relies on intersect treating tiles that merely share an edge as not overlapping, and its comment states exactly that. It also matters that Rect.intersect shrinks the receiver when it finds an overlap. A rejected rectangle must therefore never be reused, so findFreeRect builds a fresh one for each candidate. I add that warning to the comment on intersect, since there is now a second caller that depends on it.

In the example, candidate lefts are 0, 110, 119, 229 and 238, because the right edges 348 and 359 fall outside the range of 300. Candidate tops are 0 and 171, because 299 is beyond 214. All five lefts at top 0 overlap the upper row. At top 171 the first four overlap the lower row, and left 238 is free. The new code returns a rectangle from (238, 171) to (298, 257) where the present code gives up.

If an eighth device arrives after that tile is placed, the lefts gain 298 and the new bottom edge 257 is out of range. All twelve combinations overlap something, so the result is null. The present code also returns null there, but now the null is a proven answer and not a run of bad guesses.

I keep the random attempts first, with the same limit. As long as a random guess succeeds, the scattered look is the same as today, and the search runs only where null was returned before. Tiles from the search sit flush against a neighbour or a border. I accept that, because adding a margin would make the search miss the tightest gaps, and packing closely leaves more room for later devices.

The search must respect exactly the same bounds as the random path, so both should read them from one place. I move the horizontal and vertical ranges and the construction of a tile into small helpers that buildRect also uses. The literal 214 becomes DEVICE_DISPLAY_RANGE minus DEVICE_DISPLAY_HEIGHT, and 300 minus 86 is still 214. For the horizontal range I keep the Float argument to dp2px, so that any rounding in that call stays as it is.

The limit check in buildRect stays as it stands and counts entries, including null ones. When mRectangles already holds eight entries, buildRect yields null on the first try, the loop never runs, and the search is never reached. Counting null entries costs nothing extra now: a null below the limit means the area is full, and tiles already in mRectangles only take space away from later devices.

The helpers need an Activity because that is what the present calls receive after the check in buildRect. SubDeviceConfigSearchActivity passes itself as both view and context, so that check holds for it. findFreeRect repeats the check for the smart cast and returns null otherwise. The view's contract does not change: it already has to accept a rectangle or null, and it simply receives null less often.

A test should fill mRectangles with the six tiles above on a 360-pixel screen and report one more device. Either path may answer, so it should assert a non-null rectangle with left 238 or 239 and top between 171 and 213. A second case should add the tile at (238, 171) and expect null. A third should start with eight entries and expect null as well. A broader check can report random sequences and assert that placed rectangles never overlap and stay within the ranges. Since Rect is an Android class, these need a device or a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Drives a gateway sub-device scan through the Tuya home SDK and turns each newly activated device
  * into a tile for the view. startScanGWSubDevice builds an activator for the gateway with a fixed
  * timeout and a listener. On each success, the listener skips device ids it has already seen,
- * wraps the device in a DeviceScanConfigBean and hands it to the view with a random screen
- * rectangle. mRectangles holds one entry per new device, with null where no free spot was found,
- * and its size is the count shown; mBoundSubDevices holds the seen ids. Every success, repeated or
- * not, is also passed to EzBindDeviceManager.
+ * wraps the device in a DeviceScanConfigBean and hands it to the view with a screen rectangle.
+ * The rectangle is random if a free one is found that way; otherwise the gaps between the earlier
+ * tiles are searched. mRectangles holds one entry per new device, with null where no tile could be
+ * placed, and its size is the count shown; mBoundSubDevices holds the seen ids. Every success,
+ * repeated or not, is also passed to EzBindDeviceManager.
  */
 package com.tuya.smart.deviceconfig.sub.activity.kotlin.search
 
@@ -35,7 +36,8 @@
     private var mGWSubActivator: ITuyaActivator? = null
     /**
      * Holds one entry per new device in arrival order; null entries keep the count right for
-     * devices that got no tile.
+     * devices that got no tile. The edges of the placed tiles also tell findFreeRect where a gap
+     * can begin.
      */
     private val mRectangles = ArrayList<Rect?>()
     /**
@@ -112,16 +114,18 @@
 
     /**
      * Returns null straight away once mRectangles holds eight entries, placed or not, because
-     * buildRect then yields null on its first try.
+     * buildRect then yields null on its first try. Below that limit, an Activity context gets null
+     * only if no free position is left.
      */
     private fun buildAvailableRect(): Rect? {
         var rectFirst = buildRect()
         var attempts = 1
-        // Random positions are retried until one overlaps no earlier tile, buildRect gives up
-        // with null, or the attempt limit is reached (then null).
+        // Random positions are retried until one overlaps no earlier tile or buildRect gives up
+        // with null. At the attempt limit the gaps between the tiles are searched instead, so bad
+        // luck alone never costs a device its tile.
         while (rectFirst != null && intersect(rectFirst)) {
             if (attempts >= MAX_PLACEMENT_ATTEMPTS) {
-                return null
+                return findFreeRect()
             }
             attempts++
             rectFirst = buildRect()
@@ -135,14 +139,10 @@
         // exist.
         if (mContext is Activity && mRectangles.size < MAX_SHOW_DEVICE) {
             // 随机点
-            val randomX = Random().nextInt(WidgetUtils.getScreenWidth(mContext) - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH.toFloat()))
-            // Tile tops fall within the first 214 dp, and each tile extends DEVICE_DISPLAY_HEIGHT
-            // dp below its top.
-            val randomY = Random().nextInt(CacheUtil.dp2px(mContext, 214))
+            val randomX = Random().nextInt(leftRange(mContext))
+            val randomY = Random().nextInt(topRange(mContext))
             // Rect
-            rect = Rect(randomX, randomY,
-                randomX + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH),
-                randomY + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT))
+            rect = tileAt(mContext, randomX, randomY)
 
         }
 
@@ -150,8 +150,34 @@
     }
 
     /**
+     * Exclusive upper bound, in pixels, for the left of a tile, so that the whole tile stays
+     * within the screen width.
+     */
+    private fun leftRange(activity: Activity): Int {
+        return WidgetUtils.getScreenWidth(activity) - CacheUtil.dp2px(activity, DEVICE_DISPLAY_WIDTH.toFloat())
+    }
+
+    /**
+     * Exclusive upper bound, in pixels, for the top of a tile. Each tile extends
+     * DEVICE_DISPLAY_HEIGHT dp below its top.
+     */
+    private fun topRange(activity: Activity): Int {
+        return CacheUtil.dp2px(activity, DEVICE_TOP_RANGE)
+    }
+
+    /**
+     * Builds the rectangle of a tile whose upper left corner is at the given pixel position.
+     */
+    private fun tileAt(activity: Activity, left: Int, top: Int): Rect {
+        return Rect(left, top,
+            left + CacheUtil.dp2px(activity, DEVICE_DISPLAY_WIDTH),
+            top + CacheUtil.dp2px(activity, DEVICE_DISPLAY_HEIGHT))
+    }
+
+    /**
      * Returns true if rec overlaps any placed tile with positive area; tiles that only share an
-     * edge do not count as overlapping.
+     * edge do not count as overlapping. On an overlap rec itself is shrunk to the shared part, so
+     * a rejected rect must not be used again.
      */
     private fun intersect(rec: Rect): Boolean {
         for (temp in mRectangles) {
@@ -163,12 +189,53 @@
         return false
     }
 
+    /**
+     * Searches the gaps between the placed tiles, top to bottom and left to right, and returns the
+     * first free tile position, or null if there is none.
+     *
+     * Any free tile can be slid left and up until it touches the border of the area or an earlier
+     * tile. It is therefore enough to try lefts at 0 or at the right edge of a tile, combined with
+     * tops at 0 or at the bottom edge of a tile.
+     */
+    private fun findFreeRect(): Rect? {
+        if (mContext !is Activity) {
+            return null
+        }
+        val placed = mRectangles.filterNotNull()
+        val lefts = candidateOffsets(placed.map { it.right }, leftRange(mContext))
+        val tops = candidateOffsets(placed.map { it.bottom }, topRange(mContext))
+        for (top in tops) {
+            for (left in lefts) {
+                // A new rect for every candidate, because intersect alters the ones it rejects.
+                val rect = tileAt(mContext, left, top)
+                if (!intersect(rect)) {
+                    return rect
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns 0 and the given tile edges in ascending order, without repeats and without those
+     * that are not below range.
+     */
+    private fun candidateOffsets(edges: List<Int>, range: Int): List<Int> {
+        return (listOf(0) + edges)
+            .filter { it < range }
+            .distinct()
+            .sorted()
+    }
+
     companion object {
         private const val MAX_SHOW_DEVICE = 8  // 最大显示8个设备
         private const val CONFIG_TIME_OUT: Long = 120
         private const val DEVICE_DISPLAY_RANGE = 300 // 设备分布区域范围
         private const val DEVICE_DISPLAY_WIDTH = 60  // 设备宽度
         private const val DEVICE_DISPLAY_HEIGHT = 86 // 设备高度
+        // Tile tops stay below this many dp, so every tile ends within DEVICE_DISPLAY_RANGE.
+        private const val DEVICE_TOP_RANGE = DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT
+        // Random tries per device before the gaps between the tiles are searched.
         private const val MAX_PLACEMENT_ATTEMPTS = 100
 
 
